If the albums screen opens without a connection, it shows a "No Internet" toast and an empty list, and nothing on the screen lets the user try again. The only way to get the albums is to leave the screen and come back. If the database read is cancelled, the loading dialog never closes. The list should be recoverable from the screen itself: when no albums are loading or loaded, the options menu should offer a Retry choice. Retry loads the albums once a connection exists, or repeats the "No Internet" message if there is still none.

Today `onCreate` creates the adapter and asks `ConnectionDetector` whether the device is online. When it is not, it shows a "No Internet" toast and goes on. `loadAlbums` is never called, so `queryRef` and `listener` stay null. The existing comment says the list never gets an adapter in that case. Nothing calls `loadAlbums` again later in the activity's life.

The result is a dead screen. A user who opens the app on the underground or with mobile data switched off sees an empty list. Turning the connection back on changes nothing. The menu built in `onCreateOptionsMenu` offers only share, downloads and privacy, and none of them reloads the albums. Another screen does start this activity again by intent, so backing out and re-entering works, but that is not something a user should have to discover.

The cancellation path has a related gap. `onCancelled` logs the error and shows "Failed to load post.", but it never dismisses `mProgressDialog`. `loadAlbums` showed that dialog just before adding the listener. When the read is refused, the "Loading Albums List..." dialog stays on top of the screen with nothing left to close it. Firebase also detaches a cancelled listener by itself, so after a cancel there is again nothing listening, the same as the offline start.

I want a single Retry action that covers both cases. The menu already exists, and `onOptionsItemSelected` is where the other screen-level actions live, so that is the natural place. I add the item in code with `menu.add` rather than in the menu resource. The id is a constant in the class, `Menu.FIRST + 100`. It cannot collide with the generated resource ids of the other items, which are large `0x7f...` values. The title is the plain word "Retry", matching the plain strings the file already uses for its toasts and dialogs.

Visibility should follow state. I add `onPrepareOptionsMenu`, which shows Retry only while `queryRef` is null. That field is already the file's marker for "a listener is attached", since `onDestroy` tests it before removing the listener. I reuse it instead of adding a separate boolean that could drift out of step with it. After `loadAlbums` attaches the listener, it calls `invalidateOptionsMenu()` so Retry disappears. `onCancelled` clears `queryRef` and `listener` and calls `invalidateOptionsMenu()` again, so Retry comes back.

When Retry is tapped, the handler repeats the same check `onCreate` does. If `cd.isConnectingToInternet()` is false, it shows the same "No Internet" toast with the same text and length. Otherwise it calls `loadAlbums`. I deliberately do not call `loadAlbums` unconditionally. Firebase would accept the listener while offline and simply wait, leaving the progress dialog spinning with no feedback. Keeping the check means the user gets the same message the app already gives at start.

`loadAlbums` also gets an early return when `queryRef` is already set. Retry is hidden in that state, so this should not normally be reached, but `loadAlbums` is public and the menu might not yet have been re-prepared. A second `addValueEventListener` would not duplicate names, because `onDataChange` clears the adapter each time. It would, however, overwrite `queryRef` and `listener`, leaving the first listener attached after `onDestroy`, which only removes the stored one. The guard keeps exactly one listener per screen.

In `onCancelled`, the new dismiss of `mProgressDialog` is safe. The only way to reach that callback is through `loadAlbums`, which always creates and shows the dialog first. Clearing `queryRef` there keeps `onDestroy` correct. It will skip `removeEventListener` for a listener Firebase has already dropped. `onDestroy` does not change, but its comment about why `queryRef` can be null now has a second reason and needs rewording. The `onCreate` comment claiming the list "never" fills also becomes false and gets corrected.

Here is a cold start with no connection. Today the toast reads "No Internet", the list is empty, and the menu holds share, downloads and privacy for the life of the activity. With the change, the same toast appears and the menu also holds Retry. Tapping Retry while still offline shows "No Internet" again and leaves Retry in place. Tapping it after the connection returns shows "Loading Albums List...", attaches the listener on `Country` ordered by `sort`, hides Retry, and fills the list and `naghmatitle` exactly as a normal start would.

Now take a cancelled read, for example when database rules refuse access. Today the user gets "Failed to load post." and a loading dialog that never goes away. With the change, the same toast shows, the dialog closes, and Retry reappears so a later attempt is possible. A normal online start looks the same as before except for one internal step: `invalidateOptionsMenu()` runs after the listener is attached, and Retry is never shown.

Nothing else moves. Item clicks still pass the adapter's name and the position. Downloads and privacy still return true from `onOptionsItemSelected`. Unknown items still go to the superclass. The shared `naghmatitle` array is rebuilt only inside `onDataChange`, as now. Other screens that start this activity by intent are unaffected. The downloads test only checks the started component's class name.

A Robolectric test should pin down the menu state. With the detector reporting offline, the Retry item should be present and visible after the menu is prepared. Selecting it while still offline should leave `queryRef` null and show the "No Internet" toast. Whether the detector can be forced offline in a test still has to be checked, because it probably reads the real connectivity service; a shadow of that service is the likely route. A second test can call `loadAlbums` twice and assert that `queryRef` stays the first instance.

@@ -52,6 +52,8 @@
 	Query queryRef;
 	ValueEventListener listener;
 	private DatabaseReference myRef;
+	// Options menu id of the Retry item, shown while no albums listener is attached.
+	private static final int MENU_RETRY = Menu.FIRST + 100;
 	
 	ListView listview;
 	// Declare Variables
@@ -101,8 +103,8 @@
 		cd = new ConnectionDetector(ParseActivity0.this);
 		// Created before loading so onDataChange has an adapter to fill.
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_item, R.id.text);
-		// With no connection only a toast appears; queryRef stays null and the list never gets an
-		// adapter.
+		// With no connection only a toast appears; queryRef stays null and the list stays empty
+		// until the Retry menu item finds a connection and loads the albums.
 		if (!cd.isConnectingToInternet()) {
 			Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
 		} else {
@@ -125,6 +127,10 @@
 		});
 	}
 	public void loadAlbums(){
+		// A listener is already attached; a second one would be left behind by onDestroy.
+		if (queryRef != null) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(ParseActivity0.this);
 		// Set progressdialog title
 		mProgressDialog.setTitle("Loading Albums List...");
@@ -163,14 +169,22 @@
 				Log.w("Database Error is: ", "loadPost:onCancelled",
 						databaseError.toException());
 				Toast.makeText(ParseActivity0.this, "Failed to load post.",Toast.LENGTH_SHORT).show();
+				// Close the progressdialog
+				mProgressDialog.dismiss();
+				// Firebase drops a cancelled listener, so allow another attempt from the menu.
+				queryRef = null;
+				listener = null;
+				invalidateOptionsMenu();
 			}
 		});
+		// Hide the Retry item now that a listener is attached.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// No listener was added when the start found no connection.
+		// No listener is attached when no connection was found or the last one was cancelled.
 		if (queryRef != null) {
 			// Stops updates for the "Country" node once this screen is gone.
 			queryRef.removeEventListener(listener);
@@ -190,16 +204,33 @@
 		 actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 		 actionProvider.setShareHistoryFileName("share_history.xml");
 		actionProvider.setShareIntent(getDefaultShareIntent());
+		 // Lets the user load the albums again after starting offline or a cancelled read.
+		 menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 		 return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry is only offered while no albums listener is attached.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(queryRef == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Downloads and privacy are handled here and return true; any other item goes to the
-		// superclass.
+		// Downloads, privacy and retry are handled here and return true; any other item goes to
+		// the superclass.
 		if (item.getItemId() == R.id.downloads) {
 			startActivity(new Intent(this, SdCardListActivity1.class));
 		} else if (item.getItemId() == R.id.privacy) {
 			startActivity(new Intent(this, Privacy.class));
+		} else if (item.getItemId() == MENU_RETRY) {
+			if (!cd.isConnectingToInternet()) {
+				Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+			} else {
+				loadAlbums();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
